The in-room bar state stores its red-dot flag but has no rule for when the dot should return. Whoever puts in newly loaded bar data must pick the flag by hand, so a dot the user has already seen either reappears on every load or never comes back. The state should be able to turn the dot off once seen and to take in new data. After that, only a different type, an unfamiliar user or a higher displayed room count (the bar stops at 99) should bring it back. Loading identical data should change nothing. Existing constructors, copying and getters must behave as now.

InRoomBarState is a plain immutable holder. It carries type, the carousel list, roomNum and showRedDot, and nothing in it relates one state to the next. The copy method simply hands its four arguments to the constructor, and getShowRedDot returns whatever was stored. The red dot is the one field here that is not really loaded data: it expresses whether something on the bar is new to the user, and that can only be answered by comparing the new data with what was there before.

Because the class offers no such comparison, whoever takes in a fresh load has to supply the flag. Passing true to copy brings the dot back on every load, even when the data is the same. Passing the current flag keeps a seen dot off forever, however many users join. The no-argument constructor does not help either, since mask 15 selects every default and showRedDot becomes true. The cause is a missing rule, not a wrong one, so the need is for new behaviour beside the existing members.

I want two operations on the state itself. One, markRedDotSeen, gives the same bar with the dot off. The other, refresh, takes the loaded type, list and room count and works out the flag. It has no flag parameter on purpose: once the caller can pass one, the rule is back in the caller's hands. This class is the right home because all the inputs of the decision are already its own fields.

The rule starts from the current flag. If the dot is on, it stays on, because an unseen dot must not vanish just because another load arrives. If it is off, three things can turn it on: a type that differs from the current one, a user who is not in the current list, or a higher room count as the bar shows it. Treating a type change as news is a judgement. The bar picks a different picture for some users when type is 1, so a changed type probably means a visibly different bar.

For the room count I compare capped values. The bar's composable draws minOf(state.roomNum, 99), so a user who has seen 99 sees the same number whether there are 120 rooms or 130. Raising the dot there would point at a change nobody can find. I keep the cap as a private constant with a comment on what it mirrors. That does repeat a number the composable holds, and the two have to move together, but the stored roomNum stays uncapped, so getRoomNum still returns what was loaded.

New users are found with containsAll on the current list, which relies on the equality of the user bean. Click handling already looks up a bean in the list with the same equality, so this is no new assumption about identity. The consequence is that if the bean compares by content, a user whose picture changes counts as new. I accept that and say so in a comment. Matching on an identifier would need a bean accessor that this class has no dealings with today. Carousel lists are probably short, so the pairwise lookup is no concern and a hash set would be needless.

Take a seen state with type 1, users A and B, roomNum 5 and the dot off. A load arrives with type 1, users B and A, and roomNum 4. With copy and true, the present code gives a state with the dot on; with copy and false it stays off, but only because the caller guessed. With refresh, the type matches, both users are known, and 4 is not above 5, so the dot stays off while the list order and the count are taken from the load.

If the load instead has users A and C with roomNum 5, C is missing from the current list and refresh turns the dot on. Passing the old flag through copy would leave it off and hide the newcomer. For the cap, going from 120 to 130 compares 99 with 99 and stays off, while going from 98 to 120 compares 98 with 99 and turns the dot on.

The comparison is with the last data taken in, not with the data at the moment the dot was seen. So a count that falls from 5 to 4 and climbs back to 5 does raise the dot, and an empty load followed by the same users does too. Remembering the seen data instead would need a further field, and that field would have to take part in equality and in the constructors. That is a lot of disturbance for a case where a room really has opened or the bar really has come back, so I document the behaviour.

When the outcome equals the current state, refresh returns the current instance. The state is exposed through a StateFlow, which already skips equal values, so this is mostly about an honest contract: identical data changes nothing. It reuses equals, which covers all four fields, so no second comparison has to be kept in step. markRedDotSeen likewise returns the same instance when the dot is already off.

Both operations go through copy, so construction stays in one place and no existing signature, mask or default moves. The description at the top of the class should mention the rule, and the comment in the no-argument constructor should note that a refresh of the default state keeps the dot on, since that is how a first load behaves. The list given to refresh must not be null, and its documentation says so. Moving the loading code over to refresh is a separate step.

Tests should pin each trigger on its own from a seen state: type, newcomer, and count. They should also cover the quiet cases of reordering, departure, a falling count and growth from 120 to 130, plus the step from 98 to 120. I would also assert that an unseen dot survives a quiet load, that identical data returns the same instance, and that getRoomNum gives 130, not 99.

@@ -4,6 +4,9 @@
  * read a bitmask where bit 1 is type, 2 is list, 4 is roomNum and 8 is showRedDot. In the
  * constructor a set bit selects the default value; in copy$default it keeps the current value.
  * equals and hashCode cover all four fields.
+ * refresh and markRedDotSeen derive the next state from this one and hold the red-dot rule: once
+ * seen, the dot stays off until a refresh brings another type, a user who is not in the current
+ * list, or a higher room count as shown on the bar.
  */
 package inroom.state;
 
@@ -17,6 +20,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class InRoomBarState {
+    // The bar shows no room count above this one, so growth beyond it is invisible to the user.
+    // Keep it in step with the cap used where the bar is drawn.
+    private static final int MAX_SHOWN_ROOM_NUM = 99;
+
     private final int type;
     private final ImmutableList<QuaraLinCarouselUserListBean> list;
     private final int roomNum;
@@ -24,7 +31,7 @@
 
     public InRoomBarState() {
         // Mask 15 sets all four bits, so every field takes its default: type 0, list from persistentListOf(),
-        // roomNum 0, showRedDot true.
+        // roomNum 0, showRedDot true. The first refresh of this state therefore keeps the red dot on.
         this(0, null, 0, false, 15, null);
     }
 
@@ -43,16 +50,62 @@
         return new InRoomBarState(type, list, roomNum, showRedDot);
     }
 
+    /**
+     * Returns the state that follows when newly loaded bar data arrives. A red dot that is on stays
+     * on. One that is off comes back only if the loaded data has another type, holds a user missing
+     * from the current list, or raises the room count shown on the bar. Reordered or departed users
+     * and a falling count leave it off.
+     *
+     * The comparison is with the data held by this state, not with the data at the time the dot was
+     * seen, so a count that falls and then rises again brings the dot back.
+     *
+     * @param type    loaded bar type
+     * @param list    loaded carousel users, must not be null
+     * @param roomNum loaded room count, stored without a cap
+     * @return this same instance if nothing changes, otherwise a new state
+     */
+    public final InRoomBarState refresh(int type, ImmutableList<QuaraLinCarouselUserListBean> list, int roomNum) {
+        boolean redDot = showRedDot || type != this.type || hasNewUsers(list) || raisesShownRoomNum(roomNum);
+        InRoomBarState next = copy(type, list, roomNum, redDot);
+        return equals(next) ? this : next;
+    }
+
     public final ImmutableList<QuaraLinCarouselUserListBean> getList() {
         return list;
+    }
+
+    // Users are matched with equals, so a user whose bean no longer equals the held one counts as new.
+    // An empty loaded list never has new users, but whoever is loaded after it is new again.
+    private boolean hasNewUsers(ImmutableList<QuaraLinCarouselUserListBean> loadedList) {
+        return !list.containsAll(loadedList);
     }
 
     public final int getRoomNum() {
         return roomNum;
     }
 
+    // Compares the counts as the bar shows them: 98 to 120 is a rise, 120 to 130 is not.
+    private boolean raisesShownRoomNum(int loadedRoomNum) {
+        int shown = Math.min(roomNum, MAX_SHOWN_ROOM_NUM);
+        int loadedShown = Math.min(loadedRoomNum, MAX_SHOWN_ROOM_NUM);
+        return loadedShown > shown;
+    }
+
     public final boolean getShowRedDot() {
         return showRedDot;
+    }
+
+    /**
+     * Returns this bar with the red dot off, for when the user has seen it. The dot then stays off
+     * until refresh finds something new.
+     *
+     * @return this same instance if the dot is already off, otherwise a new state
+     */
+    public final InRoomBarState markRedDotSeen() {
+        if (!showRedDot) {
+            return this;
+        }
+        return copy(type, list, roomNum, false);
     }
 
     @Override
